Share targets built with `createPlatform` can never be matched against the built-in constants. Those constants are compared by reference elsewhere in the share code, so an instance that carries, for example, the WeChat type code is still treated as a different platform. Callers that hold only a type code, such as analytics or result handling, also have no way to get the matching platform back. Each would need its own switch.

I want a single way to resolve any type code or custom instance to its built-in platform, with unrecognised codes falling back to UNKNOWN. I also want a dependable, ordered list of the shareable built-in platforms.

`SharePlatform` is a closed set of singletons: WECHAT, FRIEND_CIRCLE, WEIBO, QQ, QZONE, SMS, COPY and UNKNOWN. Each pairs a label resource, an icon resource and an int type. The header comment says the listeners compare instances by reference, which makes the singleton identity matter. `createPlatform` breaks that identity on purpose: every call returns a fresh instance with its own label and icon. The invite dialog probably uses this to relabel an existing type, since it passes `R.string.invite_from_wechat`. Such an instance is never `==` to any constant, even when its type equals `TYPE_WECHAT`.

The class offers no way back from a type code to a constant. `ShareManager` copes by switching on `getType()`. Any other code that holds an int, such as the value handed to `AnalyticsTracker.trackShareApp`, or that holds a custom instance and wants the canonical one, has to write its own eight-way switch. Those switches drift whenever a type is added. This is the gap I want to close inside the class that owns the type codes.

First I add a static lookup from type to constant. The TYPE_ codes run densely from 0 to 7, and UNKNOWN already sits at 0, so a private array indexed by type works with no map. I order it UNKNOWN, WECHAT, FRIEND_CIRCLE, WEIBO, QQ, QZONE, SMS, COPY, so each slot's `getType()` equals its index. `fromType` checks the index against `0` and `BY_TYPE.length` and returns UNKNOWN when it is out of range. It never returns null and never allocates. I considered a `HashMap<Integer, SharePlatform>`. It adds boxing and an import for no gain while the codes stay contiguous. The array's comment states that invariant so whoever adds TYPE_ 8 knows to append there.

Second, I add two instance methods. `toBuiltIn` resolves any instance, including one from `createPlatform`, to the constant with the same type. Code that compares by reference can call it first and get a correct answer. `isBuiltIn` reports whether the instance is itself one of the constants, which is true exactly when `fromType(mPlatformType) == this`. I deliberately do not override equals. The header makes reference comparison the contract, and the invite dialog relies on a custom instance keeping its own label and icon. Making it equal to WECHAT would change behaviour silently for every existing comparison.

Third, I expose the shareable constants, WECHAT through COPY in type order, as an unmodifiable `List`. UNKNOWN is left out because it has no label or icon and cannot be shown. Share sheets like the one in the share fragment currently build their own arrays of constants. A canonical list gives new code something to start from without forcing existing arrays to change. Wrapping it in `Collections.unmodifiableList` keeps the shared static from being mutated by one caller under another. This needs imports for `Arrays`, `Collections` and `List`.

Static initialisation order matters here. Both the array and the list reference the constants, so I declare them directly after UNKNOWN, where every constant is already assigned. Declaring them above WECHAT would not compile, because their initialisers would name constants that are declared later. While I am at that line, I build UNKNOWN with `TYPE_UNKNOWN` instead of a bare 0 for its type. The value is identical, but the lookup table now depends on UNKNOWN's type matching its index, so the constant should say so. The label and icon zeros stay as they are.

Here are two examples. With `createPlatform(R.string.invite_from_wechat, icon, TYPE_WECHAT)`, a reference check against `SharePlatform.WECHAT` fails today, and there is nothing in the class to fix it. With the new methods, `toBuiltIn()` on that instance returns the WECHAT singleton and `isBuiltIn()` returns false. A raw code of 3 gives `fromType(3)` as WEIBO. A code of 9 or -1 falls outside the array and gives UNKNOWN. A custom instance created with type 0 resolves to UNKNOWN and reports `isBuiltIn()` false, while UNKNOWN itself reports true.

Nothing existing changes. The constants, their resources and types, `createPlatform`'s fresh-instance behaviour and the three getters all stay the same. Every current reference to `SharePlatform.QQ`, `SMS`, the TYPE_ cases in `ShareManager` and `createPlatform` compiles and behaves as before. The header comment still says `createPlatform` instances are never equal to the constants, which remains true. I extend that sentence to point at the new way of mapping back, so the comment describes the full contract. The `createPlatform` doc, which says a type outside the constants sends no share, also stays accurate.

A test should pin down several things. `fromType(c.getType()) == c` must hold for every constant, including UNKNOWN. `fromType` must return UNKNOWN for -1, for 8 and for `Integer.MAX_VALUE`. `toBuiltIn` on a `createPlatform` instance must return the matching singleton, and its `isBuiltIn` must be false. The built-in list must contain exactly WECHAT through COPY in that order and must throw on `add`. Such a test would catch a future type being added without updating the table.

@@ -2,7 +2,7 @@
  * Defines the share targets, each pairing a string resource for its label, a drawable for its icon
  * and an int type that ShareManager switches on. ShareSdkListener and ShareUtil compare instances
  * by reference, so the static constants act as singletons. createPlatform makes extra instances
- * that are never equal to them.
+ * that are never equal to them; fromType and toBuiltIn map any type code back to its constant.
  */
 package com.dravenix.base.share;
 
@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharePlatform {
     /**
@@ -40,7 +43,19 @@
     /**
      * Has no label or icon resources; it marks results for unrecognised platforms.
      */
-    public static final SharePlatform UNKNOWN = new SharePlatform(0, 0, 0);
+    public static final SharePlatform UNKNOWN = new SharePlatform(0, 0, TYPE_UNKNOWN);
+    /**
+     * Built-in platforms indexed by their type code, so BY_TYPE[t].getType() == t. A new TYPE_
+     * constant must be appended here in the same position as its value.
+     */
+    private static final SharePlatform[] BY_TYPE = {
+            UNKNOWN, WECHAT, FRIEND_CIRCLE, WEIBO, QQ, QZONE, SMS, COPY
+    };
+    /**
+     * The shareable built-in platforms in type order, without UNKNOWN.
+     */
+    private static final List<SharePlatform> BUILT_IN = Collections.unmodifiableList(
+            Arrays.asList(WECHAT, FRIEND_CIRCLE, WEIBO, QQ, QZONE, SMS, COPY));
     private final int mPlatformNameId;
     private final int mPlatformIconId;
     private final int mPlatformType;
@@ -61,6 +76,25 @@
         return new SharePlatform(nameId, iconId, type);
     }
 
+    /**
+     * Returns the built-in constant for a type code, or UNKNOWN when the code matches none of
+     * the TYPE_ constants. Never returns null and never creates an instance.
+     */
+    public static SharePlatform fromType(int type) {
+        if (type < 0 || type >= BY_TYPE.length) {
+            return UNKNOWN;
+        }
+        return BY_TYPE[type];
+    }
+
+    /**
+     * Returns the shareable built-in platforms, WECHAT through COPY in type order, as an
+     * unmodifiable list. UNKNOWN is not included.
+     */
+    public static List<SharePlatform> builtInPlatforms() {
+        return BUILT_IN;
+    }
+
     public int getNameId() {
         return mPlatformNameId;
     }
@@ -73,6 +107,21 @@
         return mPlatformType;
     }
 
+    /**
+     * Whether this instance is one of the static constants rather than one from createPlatform.
+     */
+    public boolean isBuiltIn() {
+        return fromType(mPlatformType) == this;
+    }
+
+    /**
+     * Returns the constant with this instance's type, so an instance from createPlatform can be
+     * compared by reference with the constants. Unrecognised types resolve to UNKNOWN.
+     */
+    public SharePlatform toBuiltIn() {
+        return fromType(mPlatformType);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Platform {
     }
